The two ear print shapes are hard to read and risky to tune. Every point of both outlines spells out its own scaling and shifting next to the two numbers that describe the shape. A slip in one of those expressions can stay hidden, because the first line sits at y 0 and every line starts at x 0. Please separate the description of the outlines from their placement on the canvas, so that a designer's coordinates can be compared and changed directly. The rendered lines, their bounds and the way callers request them must stay exactly as they are.

Each line of the artwork is built from two shapes, one from makeTopPath and one from makeBottomPath, and both receive x, y, width and height as four loose floats. Inside the shapes, every point repeats the same formula: width times a fraction plus x, and height times a fraction plus y. A shape has one move and five curves with three points each, which makes 16 points. The two shapes together therefore carry 32 points and 64 copies of that placement arithmetic.

The outline itself is only the pairs of fractions. Everything else in those expressions is the same from point to point, yet it takes up most of each line. Someone who wants to compare the third curve of the top shape with the third curve of the bottom shape has to pick the numbers out of the arithmetic first. That comparison matters here, because the comment above interpolateWith says that the two shapes must keep matching moves and curves in the same order.

The repetition also hides mistakes. The calls always pass 0f for x, so a point that forgets to add x still renders correctly today, and it would only break once a line is placed elsewhere. A point that forgets to add y is right on the first line, which sits at y 0, and wrong on any line with a different offset. Using width where height belongs compiles just as well, since all four values are plain floats.

I want one place that knows where a line sits and how large it is, and shapes that speak only in fractions of it. A small private class, LineFrame, holds the four values. Its point function turns two fractions into a PointF, and its bounds function builds the RectF that is recorded with the shape. Both shape functions then take a single frame instead of four floats, and renderPaths creates one frame per line and hands the same one to both of them.

Sharing the frame has a benefit beyond brevity. The present calls repeat the argument list 0f, yOffset, scalingFactor, lineHeight for the top and the bottom shape, and nothing ensures that the two lists agree. With one frame, the shapes that get blended are always placed in the same box, which is what the blend silently relies on.

I considered building each shape once in unit coordinates and scaling the finished android Path with a Matrix. That would move the blending into unit space and would need the recorded bounds to be transformed separately. It would also change the order of the float operations, so results could differ in the last digits. It is a larger behavioural risk than a readability problem justifies.

Another option is a single table that stores the top and bottom point side by side for every step of the outline. It would make the matching requirement structural, but each row would hold up to twelve bare numbers, and the named arguments to, controlPoint1 and controlPoint2 would lose much of their value. Keeping two functions with the existing addCurve calls leaves each outline readable as a path, and the matching order stays easy to check by eye.

The output has to be identical, so I keep the arithmetic in the same form. The point function computes width * xFraction + x and height * yFraction + y, with the same operands in the same order as the present expressions. The fractions are copied unchanged, including those with trailing zeros such as 0.00000f and 1.00000f, because the fixed number of digits makes the columns easier to scan.

As an example, take a line with a width of 1000, a height of 80 and a y offset of 20. The first curve of the top shape ends today at x 1000 * 0.21856 + 0, which is 218.56, and at y 80 * 0.56842 + 20, which is about 65.47. The new call frame.point(0.21856f, 0.56842f) gives the same point from the same operations. If the present expression lacked its y term, the curve would end at about 45.47 on this line, while a line at offset 0 would look correct. The new call has no such term to forget.

The bounds need care, because the two shapes differ there on purpose. The top shape records only 80% of the height and the bottom shape records all of it. In the example, the top rectangle runs from y 20 to y 84 and the bottom one from y 20 to y 100. The bounds function therefore takes the height fraction as a required argument, so that each shape states its own value. The bottom shape passes 1f, and multiplying a float by 1 returns that float exactly, so its rectangle does not move.

Fractions above 1 must remain allowed. The fourth curve of the top shape has its first control point at 1.06318 of the height, which is about y 105.05 in the example and so lies below the frame's bottom edge at 100. This is normal for a Bézier control point, and clamping in point would change the outline. I say in the frame's comment that such values lie outside the box, so that nobody later adds a range check in good faith.

Little else has to change. LineFrame is private to the object, and so are both shape functions, so their changed parameters concern no other file. EarPrintArtworkDrawable calls renderPaths, and that call keeps compiling because I leave its parameters and return type alone. The comment on the top shape speaks of shifting by x and y, which the function no longer receives, so it has to refer to the frame instead. The extra cost is one small object per line, which is negligible next to the 32 points that are created for it anyway.

A test should pin down placement rather than the refactoring. It should render several lines with a non-zero spacing and check the returned rectangles against known values, including the 80% height on the first line, and it should compare the paths of a later line with reference points, because an offset error cannot show on the first one. Since PointF, RectF and Path come from the Android framework, such a test probably has to run on a device or with a framework implementation on the JVM. I still have to check which of the two the project is set up for.

@@ -12,6 +12,21 @@
 import android.graphics.RectF
 
 object EarPrintArtworkPathRenderer {
+
+    /**
+     * The box that one line is placed in. Shapes describe their points as fractions of this box,
+     * from 0 at its left or top edge to 1 at its right or bottom edge. Control points may use
+     * fractions above 1, which lie outside the box.
+     */
+    private class LineFrame(val x: Float, val y: Float, val width: Float, val height: Float) {
+
+        fun point(xFraction: Float, yFraction: Float) =
+            PointF(width * xFraction + x, height * yFraction + y)
+
+        /** Covers the full width, and the given fraction of the height from the top edge down. */
+        fun bounds(heightFraction: Float) =
+            RectF(x, y, x + width, y + height * heightFraction)
+    }
 
     /**
      * Only the rect's width is read. Every line starts at x 0, the first line sits at y 0, and
@@ -36,8 +51,9 @@
             // For example, a minimum of 60, a maximum of 100 and a delta of 0.5 give 80. Equal
             // limits give every line the same height.
             val lineHeight = (maximumHeight - minimumHeight) * delta + minimumHeight
-            val topPath = makeTopPath(0f, yOffset, scalingFactor, lineHeight)
-            val bottomPath = makeBottomPath(0f, yOffset, scalingFactor, lineHeight)
+            val frame = LineFrame(0f, yOffset, scalingFactor, lineHeight)
+            val topPath = makeTopPath(frame)
+            val bottomPath = makeBottomPath(frame)
             // Both shapes hold one move followed by five curves in the same order, which
             // interpolateWith requires. Any change to either shape must keep the two matching.
             val combinedPath = topPath.interpolateWith(bottomPath, delta)
@@ -55,69 +71,68 @@
     }
 
     /**
-     * Coordinates are fractions of the width and height, shifted by x and y. The recorded bounds
-     * cover only 80% of the height.
+     * Coordinates are fractions of the frame. The recorded bounds cover only 80% of its height.
      */
-    private fun makeTopPath(x: Float, y: Float, width: Float, height: Float) =
-        EarPrintArtworkPath(bounds = RectF(x, y, x + width, y + height * .8f)).apply {
-            move(PointF(width * 0.00000f + x, height * 0.00000f + y))
+    private fun makeTopPath(frame: LineFrame) =
+        EarPrintArtworkPath(bounds = frame.bounds(.8f)).apply {
+            move(frame.point(0.00000f, 0.00000f))
             addCurve(
-                to = PointF(width * 0.21856f + x, height * 0.56842f + y),
-                controlPoint1 = PointF(width * 0.05856f + x, height * 0.29054f + y),
-                controlPoint2 = PointF(width * 0.13142f + x, height * 0.48002f + y)
+                to = frame.point(0.21856f, 0.56842f),
+                controlPoint1 = frame.point(0.05856f, 0.29054f),
+                controlPoint2 = frame.point(0.13142f, 0.48002f)
             )
             addCurve(
-                to = PointF(width * 0.53588f + x, height * 0.44976f + y),
-                controlPoint1 = PointF(width * 0.34928f + x, height * 0.70103f + y),
-                controlPoint2 = PointF(width * 0.44363f + x, height * 0.47192f + y)
+                to = frame.point(0.53588f, 0.44976f),
+                controlPoint1 = frame.point(0.34928f, 0.70103f),
+                controlPoint2 = frame.point(0.44363f, 0.47192f)
             )
             addCurve(
-                to = PointF(width * 0.73481f + x, height * 0.77698f + y),
-                controlPoint1 = PointF(width * 0.62813f + x, height * 0.42759f + y),
-                controlPoint2 = PointF(width * 0.67012f + x, height * 0.49077f + y)
+                to = frame.point(0.73481f, 0.77698f),
+                controlPoint1 = frame.point(0.62813f, 0.42759f),
+                controlPoint2 = frame.point(0.67012f, 0.49077f)
             )
             addCurve(
-                to = PointF(width * 0.92902f + x, height * 0.84783f + y),
-                controlPoint1 = PointF(width * 0.79949f + x, height * 1.06318f + y),
-                controlPoint2 = PointF(width * 0.87056f + x, height * 1.05967f + y)
+                to = frame.point(0.92902f, 0.84783f),
+                controlPoint1 = frame.point(0.79949f, 1.06318f),
+                controlPoint2 = frame.point(0.87056f, 1.05967f)
             )
             addCurve(
-                to = PointF(width * 1.00000f + x, height * 0.57760f + y),
-                controlPoint1 = PointF(width * 0.96799f + x, height * 0.70660f + y),
-                controlPoint2 = PointF(width * 0.98989f + x, height * 0.61652f + y)
+                to = frame.point(1.00000f, 0.57760f),
+                controlPoint1 = frame.point(0.96799f, 0.70660f),
+                controlPoint2 = frame.point(0.98989f, 0.61652f)
             )
         }
 
     /**
      * This uses the same layout as the top shape, but its bounds cover the full height.
      */
-    private fun makeBottomPath(x: Float, y: Float, width: Float, height: Float) =
-        EarPrintArtworkPath(bounds = RectF(x, y, x + width, y + height)).apply {
-            move(PointF(width * 0.00000f + x, height * 0.29679f + y))
+    private fun makeBottomPath(frame: LineFrame) =
+        EarPrintArtworkPath(bounds = frame.bounds(1f)).apply {
+            move(frame.point(0.00000f, 0.29679f))
             addCurve(
-                to = PointF(width * 0.13366f + x, height * 0.00000f + y),
-                controlPoint1 = PointF(width * 0.03167f + x, height * 0.09893f + y),
-                controlPoint2 = PointF(width * 0.07622f + x, height * 0.00000f + y)
+                to = frame.point(0.13366f, 0.00000f),
+                controlPoint1 = frame.point(0.03167f, 0.09893f),
+                controlPoint2 = frame.point(0.07622f, 0.00000f)
             )
             addCurve(
-                to = PointF(width * 0.43300f + x, height * 0.99537f + y),
-                controlPoint1 = PointF(width * 0.28816f + x, height * 0.00061f + y),
-                controlPoint2 = PointF(width * 0.27893f + x, height * 1.00000f + y)
+                to = frame.point(0.43300f, 0.99537f),
+                controlPoint1 = frame.point(0.28816f, 0.00061f),
+                controlPoint2 = frame.point(0.27893f, 1.00000f)
             )
             addCurve(
-                to = PointF(width * 0.67398f + x, height * 0.34501f + y),
-                controlPoint1 = PointF(width * 0.55770f + x, height * 0.99743f + y),
-                controlPoint2 = PointF(width * 0.53617f + x, height * 0.34501f + y)
+                to = frame.point(0.67398f, 0.34501f),
+                controlPoint1 = frame.point(0.55770f, 0.99743f),
+                controlPoint2 = frame.point(0.53617f, 0.34501f)
             )
             addCurve(
-                to = PointF(width * 0.86601f + x, height * 0.82882f + y),
-                controlPoint1 = PointF(width * 0.79641f + x, height * 0.34506f + y),
-                controlPoint2 = PointF(width * 0.75053f + x, height * 0.82882f + y)
+                to = frame.point(0.86601f, 0.82882f),
+                controlPoint1 = frame.point(0.79641f, 0.34506f),
+                controlPoint2 = frame.point(0.75053f, 0.82882f)
             )
             addCurve(
-                to = PointF(width * 1.00000f + x, height * 0.56481f + y),
-                controlPoint1 = PointF(width * 0.94872f + x, height * 0.82413f + y),
-                controlPoint2 = PointF(width * 0.96480f + x, height * 0.56594f + y)
+                to = frame.point(1.00000f, 0.56481f),
+                controlPoint1 = frame.point(0.94872f, 0.82413f),
+                controlPoint2 = frame.point(0.96480f, 0.56594f)
             )
         }
 
